Subclasses of the shared MyBatis config cannot touch the SqlSessionFactory once it is built. The bean method hands back whatever the delegate produces. A subclass needing one extra mapper or setting must redeclare the whole bean. Subclasses need a simple, overridable way to adjust the finished factory before it is published.

Today sqlSessionFactory passes the resolved DataSource to the MybatisAutoConfiguration delegate and returns the result directly. The class already lets subclasses replace how the delegate is built through create(). It gives them no point at which to work on the factory itself. A subclass that wants to add a mapper class or flip a Configuration setting has two choices. It can override the @Bean method and repeat the @Primary wiring, or it can publish a ConfigurationCustomizer bean.

A ConfigurationCustomizer is a context-wide bean. Anything in the context that collects customizers picks it up, so it does not fit an adjustment that belongs to one config class. Overriding create() is too early, because no factory exists yet. So I want a protected no-op hook in this class. The bean method calls it with the built factory, then returns that same factory. The hook may throw Exception, like the bean method that calls it, so subclasses can use MyBatis APIs that throw checked exceptions without wrapping them.

The default body does nothing, so existing subclasses behave as before. One such subclass is the nested MybatisConfig in the service tests, which overrides nothing; the factory it gets is the same object the delegate built, unchanged. The hook runs once per factory bean creation and sees the real, finished Configuration. sqlSessionTemplate still takes whichever factory the context injects, so it sees every change the hook made. The hook must not return a different factory. The signature returns void, so the delegate's instance is always the one published.

Example: a subclass overrides the hook and calls getConfiguration().setMapUnderscoreToCamelCase(true). Today that setting comes from MybatisProperties, a global customizer or an overridden bean method. With the hook, the injected primary SqlSessionFactory reports true and the rest of the context is untouched. A test should pin two things: the override is invoked with the same instance the bean method returns, and a subclass without an override gets an unchanged factory.

@@ -97,7 +97,9 @@
     @Primary
     @Bean
     public SqlSessionFactory sqlSessionFactory(DataSource dataSource) throws Exception {
-        return mybatisAutoConfiguration.sqlSessionFactory(dataSource);
+        SqlSessionFactory sqlSessionFactory = mybatisAutoConfiguration.sqlSessionFactory(dataSource);
+        customizeSqlSessionFactory(sqlSessionFactory);
+        return sqlSessionFactory;
     }
 
     @Primary
@@ -106,4 +108,13 @@
         return mybatisAutoConfiguration.sqlSessionTemplate(sqlSessionFactory);
     }
 
+    /**
+     * Called with the freshly built factory before it is published as a bean. Subclasses may
+     * adjust its Configuration here, for example to register mappers or settings that only this
+     * config should apply. The default does nothing.
+     */
+    protected void customizeSqlSessionFactory(SqlSessionFactory sqlSessionFactory) throws Exception {
+        // do nothing
+    }
+
 }
